The user's project memberships come only as a raw list that may be null. Any screen that needs the membership for one project id, such as its name or department, has to null-check the list and loop over it. I want a single lookup by project id on the user itself.

Gson fills userProjects from the UserProjInfo key, and the field stays null when the response has no such key. Each UserProject holds projectId, mapped from ProjId, plus projectName and the two DepartMentId/DepartMentName fields. Nothing on User answers the obvious question "which of my projects has this id?". Every caller that needs a project's name or department must guard against the null list and against null elements, then compare ids in the right direction so a null projectId does not throw. The comparison belongs with the bean that owns the data.

I add two small members. UserProject gets hasProjectId(String id). It returns false for a null id and otherwise compares with id.equals(projectId), so an entry whose own projectId is null simply does not match. User gets findProject(String projectId). It returns null when userProjects is null, skips null elements, and returns the first entry whose id matches. I considered returning an empty result or throwing on a miss. Returning null matches how the class already treats absent data: the list itself is null when missing, and callers throughout already check fields for null. I also keep the list public and untouched, so existing code that reads userProjects directly still works.

Gson only serialises fields, so neither new method changes the JSON written back out or read in. toString, the UserProjInfo key and every field name stay as they are. Edge cases a test should pin down: a null list, an empty list, a list with a null element before the match, a null argument, and duplicate ids, where the first one wins.

For example, with userProjects holding one entry whose projectId is "12", a call with "12" returns that entry and a call with "13" returns null. Today the same answer needs a hand-written loop in the caller. With the UserProjInfo key absent, userProjects is null, and the lookup returns null for any id rather than throwing a NullPointerException as an unguarded loop would.

@@ -98,6 +98,13 @@
 
         public String DepartMentId;
         public String DepartMentName;
+
+        /**
+         * Whether this entry carries the given project id; a null id never matches.
+         */
+        public boolean hasProjectId(String id) {
+            return id != null && id.equals(projectId);
+        }
     }
 
     /**
@@ -106,6 +113,22 @@
     @SerializedName("UserProjInfo")
     public List<UserProject> userProjects;
 
+    /**
+     * Returns the first entry in userProjects whose ProjId equals the given id, or null when the
+     * list is absent, empty or holds no such entry.
+     */
+    public UserProject findProject(String projectId) {
+        if (userProjects == null) {
+            return null;
+        }
+        for (UserProject project : userProjects) {
+            if (project != null && project.hasProjectId(projectId)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
     public String getAddress() {
         return address;
     }
